The Nova Post recipient form mishandles unacceptable recipient data in two places. A first or last name over the length limit is flagged under its field, yet the accept button's own check ignores that limit, so the button can stay enabled beside a visible error. Also, opening the form crashes when the stored phone has fewer than four characters, including an empty one.

Accept must be available only when neither name would be flagged, and a too-short stored phone should simply leave the phone field empty. Error texts and the limit itself stay the same.

The form decides twice whether a name is good, and the two decisions do not agree. validateInput goes through an ordered set of rules: blank text, text longer than MAX_INPUT_LENGTH, Cyrillic text that fails validateNameNovaPost, accepted Cyrillic text, and everything else. setStateAcceptBtn has its own shorter version, which asks only whether validateNameNovaPost passes and whether the text is Cyrillic. The length limit and the blank check exist in the first and are missing from the second.

The gap matters because the limit is the form's own rule. A person can see an error under the first name and still press accept, if the validator itself has no objection to long names. I have not confirmed what validateNameNovaPost does with length, but the separate length branch placed ahead of it suggests that it probably does not enforce the same maximum. Either way, the button should not depend on that class happening to repeat a limit that is defined here.

The consequence is worse than a cosmetic mismatch. Only valid Cyrillic text is stored, so a rejected name leaves whatever was stored earlier in place. Someone who types one letter too many sees the error, and if the button is still enabled the delivery probably goes ahead with the previous, shorter name. The recipient's name then differs from the one on screen, and nothing tells the user so.

Take a first name made of the Cyrillic letter а repeated 21 times. Today validateInput compares 21 with 20, takes the length branch and shows the name_validator_max text. setStateAcceptBtn then looks at the same text, finds it Cyrillic, and leaves the rest to validateNameNovaPost without ever comparing a length. With the change, the same text yields name_validator_max as its error in both places, so the field is flagged and the button is disabled whatever the validator says about it.

The smallest remedy would be two extra length comparisons in the button's condition. I decide against that because it keeps two copies of one rule, and the present fault is precisely what happens when such copies drift. Instead I want a single function that takes the text and answers with the string resource of the first broken rule, or null when the name is fine. The field displays the answer, and the button only asks whether it is null.

Another possibility is to read the visibility of the error views from setStateAcceptBtn. That would be short, but it makes the button depend on a previous validation having run and on the views still reflecting it. Deriving the answer from the current text has no such ordering requirement, and it fits the way the condition already reads the phone, city and warehouse fields directly. Remembering a flag per field has the same weakness as reading visibility.

The order of the rules has to survive the move, since the first match decides which message appears. Three spaces must still produce the required-field message and not the Cyrillic one, and a text that is both too long and malformed must still get the maximum-length message. I keep the conditions in their current sequence. The third rule currently reads the field's own text while the others use inputText; the callers probably pass that same field's text, so using inputText throughout should leave the result alone and lets the function work without a view.

That leaves validateInput with two outcomes. A null result goes to the existing success branch, which restores the normal background and clears the message. Any other result goes to one error branch, which sets the error background, shows the returned text and makes the error view visible. The three other error branches differ from it only in their message, so they have no reason to remain. The missing-binding return at the top still comes first.

For the button I ask the shared function about each name with that field's own resources. Only null or non-null matters there, so the particular message is irrelevant, but passing the matching resources avoids a misleading call. The phone, city and warehouse conditions stay as they are. For a name that is not blank and has at most 20 characters, the new answer is null exactly when the validator passes and the text is Cyrillic, which is what the old condition required, so ordinary names see no difference.

Boundaries deserve a precise look. The comparison is strictly greater than, so 20 characters remain acceptable and 21 do not. The length is taken before trimming, which means 20 letters followed by a space count as 21 and are flagged. I leave that alone: trimming would alter which names are accepted and possibly what gets stored, and that is a separate decision. What changes is that the button now agrees with the message in that case too.

The second weak point is the phone prefill. It calls substring(4) on the stored phone, and the safe call protects only against null. A string with fewer than four characters makes substring throw StringIndexOutOfBoundsException while the views are being set up, so the form cannot open at all. An empty phone is a believable state for a user who has never entered one, and this form is where they would be able to supply it.

Using drop(4) covers this without a separate branch. For the stored value "050", the current call throws, while drop(4) returns an empty string and the field starts empty. For "+380501234567" both calls return "501234567", so a full number is prefilled as before, and a value of exactly four characters gives an empty string either way. I prefer this to showing the short remainder whole, because a fragment with no recognisable prefix would only mislead someone looking at a masked field. An empty field should not match the clear phone mask, so accept presumably stays disabled until a real number is typed.

Several comments need to follow the behaviour. The limit's description speaks only of validateInput and should say that the button respects it as well. The explanation of the rule order belongs with the shared function, and the button's description should refer to that function instead of listing two of the rules. The fragment is also handled by dependency injection, with its country settings supplied from outside; nothing public or injected changes, so that wiring is unaffected.

Tests should pin the agreement between field and button. With a valid phone, city and warehouse, and a validator that accepts long names, a 20-character Cyrillic name should leave accept enabled and a 21-character one should disable it, separately for the first and the last name. A blank name and a Latin one should each show their present message with accept disabled. For the prefill, the cases worth having are null, empty, three characters, four characters and a full number, checking that the form opens and what the field holds.

@@ -45,8 +45,9 @@
 
     companion object {
         /**
-         * Longest name validateInput accepts, in untrimmed characters. For example, a 21-letter
-         * Cyrillic name gets the max-length error instead of being stored.
+         * Longest name the form accepts, in untrimmed characters. For example, a 21-letter
+         * Cyrillic name gets the max-length error instead of being stored, and the accept button
+         * stays disabled while it is in the field.
          */
         private const val MAX_INPUT_LENGTH = 20
     }
@@ -155,9 +156,10 @@
         binding.layoutFirstName.userInput.setText(deliveryViewModel?.user?.value?.name)
         binding.layoutLastName.userInput.setText(deliveryViewModel?.user?.value?.lastName)
         // Drops the first four characters of the stored phone before showing it. A null phone
-        // gives null text.
+        // gives null text, and a phone of four characters or fewer, such as "", leaves the field
+        // empty.
         binding.layoutPhoneNumber.etPhoneNumber.setText(
-            deliveryViewModel?.user?.value?.phone?.substring(4)
+            deliveryViewModel?.user?.value?.phone?.drop(4)
         )
 
         // Validates the prefilled names right away, so errors show without typing and valid names
@@ -252,11 +254,31 @@
 
 
     /**
+     * Returns the message for the first rule the name breaks, or null if the name is acceptable.
+     * Both the field errors and the accept button rely on it, so they cannot disagree.
+     *
      * Checks run in order and the first match wins. Blank after trimming gives the required-field
      * error. More than MAX_INPUT_LENGTH characters gives maxError. Cyrillic text that fails
-     * validateNameNovaPost gives errorCyrillicField. Valid Cyrillic clears the error and stores
-     * the name. Anything else gives the Cyrillic-only error. For example, "   " hits the first
-     * branch, and a valid Latin-letter name falls through to the last.
+     * validateNameNovaPost gives errorCyrillicField. Valid Cyrillic gives null. Anything else
+     * gives the Cyrillic-only error. For example, "   " hits the first branch, and a valid
+     * Latin-letter name falls through to the last.
+     */
+    @StringRes
+    private fun findNameError(
+        inputText: String,
+        @StringRes errorCyrillicField: Int,
+        @StringRes maxError: Int
+    ): Int? = when {
+        inputText.trim().isEmpty() -> R.string.nova_post_required_field
+        inputText.length > MAX_INPUT_LENGTH -> maxError
+        !Validator().validateNameNovaPost(inputText) && inputText.isCyrillic() -> errorCyrillicField
+        inputText.isCyrillic() -> null
+        else -> R.string.nova_post_cyrillic_only
+    }
+
+    /**
+     * Shows the error findNameError gives for the text. If there is none, clears the error and
+     * stores the name.
      */
     private fun validateInput(
         input: AppCompatEditText,
@@ -268,33 +290,9 @@
     ) {
         // Without a live binding, neither the field nor the stored name changes.
         val context = binding?.root?.context ?: return
-        when {
-            inputText.trim().isEmpty() -> {
-                input.background = ContextCompat.getDrawable(
-                    context, R.drawable.text_field_error_bg
-                )
-                inputError?.text = context.resources.getString(
-                    R.string.nova_post_required_field
-                )
-                inputError?.visibility = View.VISIBLE
-            }
-            inputText.length > MAX_INPUT_LENGTH -> {
-                input.background = ContextCompat.getDrawable(
-                    context, R.drawable.text_field_error_bg
-                )
-                inputError?.text = context.resources.getString(maxError)
-                inputError?.visibility = View.VISIBLE
-            }
-            // This branch reads the field's current text rather than inputText, and it applies
-            // only to Cyrillic input.
-            !Validator().validateNameNovaPost(input.text.toString()) && inputText.isCyrillic() -> {
-                input.background = ContextCompat.getDrawable(
-                    context, R.drawable.text_field_error_bg
-                )
-                inputError?.text = context.resources.getString(errorCyrillicField)
-                inputError?.visibility = View.VISIBLE
-            }
-            inputText.isCyrillic() -> {
+        val error = findNameError(inputText, errorCyrillicField, maxError)
+        when (error) {
+            null -> {
                 input.background = ContextCompat.getDrawable(
                     context, R.drawable.bg_login_et
                 )
@@ -319,27 +317,32 @@
                 input.background = ContextCompat.getDrawable(
                     context, R.drawable.text_field_error_bg
                 )
-                inputError?.text = context.resources.getString(
-                    R.string.nova_post_cyrillic_only
-                )
+                inputError?.text = context.resources.getString(error)
                 inputError?.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * The button is enabled only when all of these hold: both names pass validateNameNovaPost and
-     * are Cyrillic, the phone matches the clear phone mask, and both the city and warehouse fields
+     * The button is enabled only when all of these hold: findNameError finds nothing wrong with
+     * either name, the phone matches the clear phone mask, and both the city and warehouse fields
      * have text. Failing any one check disables it.
      */
     private fun setStateAcceptBtn() {
         val acceptBtn: AppCompatButton = binding?.layoutAcceptBtn?.acceptBtn ?: return
+        val isFirstNameAccepted = findNameError(
+            inputText = "${binding?.layoutFirstName?.userInput?.text}",
+            errorCyrillicField = R.string.name_validator_min,
+            maxError = R.string.name_validator_max
+        ) == null
+        val isLastNameAccepted = findNameError(
+            inputText = "${binding?.layoutLastName?.userInput?.text}",
+            errorCyrillicField = R.string.last_validator_min,
+            maxError = R.string.last_validator_max
+        ) == null
         val isEnable =
-            Validator().validateNameNovaPost(
-                "${binding?.layoutFirstName?.userInput?.text}"
-            ) && "${binding?.layoutFirstName?.userInput?.text}".isCyrillic()
-                    && "${binding?.layoutLastName?.userInput?.text}".isCyrillic()
-                    && Validator().validateNameNovaPost("${binding?.layoutLastName?.userInput?.text}")
+            isFirstNameAccepted
+                    && isLastNameAccepted
                     && binding?.layoutPhoneNumber?.etPhoneNumber?.validatePhoneNumber(
                 countrySettings.clearPhoneMask
             ) == true
